When the playlist manager reports an expanded playlist, the audio list screen only partly applies it. A loaded playlist refreshes the playback controls and restarts the progress ticker when the service is paused on this list. An expanded one does neither. After a refresh or a first-time rebuild, the controls can stay stale, and a paused track's progress stops updating until another state broadcast arrives. Both results should bring the screen to the same state. The one intended difference stays: only a loaded playlist is saved from here.

The receiver handles two results that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch takes the manager's current playlist. It installs it on the activity with the previously read repeat and shuffle modes, syncs it to the service, and updates the list adapter and both indicators. When the service held this list or none, it also makes the playlist the service's playlist. The loaded branch also does three more things: it saves the playlist, calls refreshControls, and restarts progressTimer when the service is paused on this list. The expanded branch stops after the service update and goes straight to hideRefreshProgress.

Only the save is meant to differ, and a comment says so: expandPlaylist already asks the manager to save after expanding. Nothing explains why the expanded branch skips refreshControls or the ticker restart, and there is no reason for it. An expansion replaces the activity's playlist just as a load does. It can also hand the service a new playlist object through setPlaylist and refresh. So the play and pause controls, and the progress display, have just as much cause to be refreshed afterwards.

Here is a concrete case. The service is paused on this list, and the user pulls to refresh, so expandPlaylist runs and PLAYLIST_EXPANDED arrives. playlistIsCurrent2 is true, because the service's playlist is the same playlist as the old activity.playlist. Today the service gets the new playlist and refresh is called, then the spinner is hidden. refreshControls never runs, and progressTimer.start() is never called even though getState() returns Paused. With the fix, the same broadcast ends with refreshControls. Because isPlayingThisPlaylist probably holds and the state is Paused, the ticker is started, just as a PLAYLIST_LOADED broadcast would do.

I could just copy the missing block into the expanded branch. But the two branches are already near copies of each other, and that duplication is how they drifted apart. So I am moving the shared application into one private method on the receiver. It takes the playlist, the playlistIsCurrent flag read before the swap, the two modes, and a flag saying whether to save. Both branches call it, the loaded one with saving on and the expanded one with it off. The order of the loaded path stays as it is: install, sync, adapter, indicators, optional save, service update, refreshControls, then the paused-ticker check. The expanded path gets exactly that order minus the save. The helper stays private, so nothing outside the receiver changes.

The values that feed the helper are still computed in each branch before the swap. That keeps the existing comments true: playlistIsCurrent compares the service's list with the old playlist, and the mode fallback reads the old playlist's mode. The null check on the manager's playlist also stays in each branch. A null result still leaves the screen and the service untouched. In the expanded case it still falls through to hideRefreshProgress, which now runs after refreshControls when a playlist was applied. Both are UI updates on the same thread, so that order is harmless.

There are a few edge cases. If audioService is null, playlistIsCurrent is false and the service update is skipped. The ticker check is guarded by its own null test and does nothing. refreshControls is now also called on the expanded path with no service bound. The loaded path already calls it unconditionally, so it probably copes with that. A null progressTimer is still guarded. The NOT_LOADED and ERROR branches are not touched.

The comment about saving moves into the helper, reworded to refer to the save flag rather than "the expanded branch below", since that position no longer exists. The header comment also gets a sentence saying both results end with refreshed controls and the paused-ticker restart, so it does not describe the expanded result as doing less.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while a service reports Paused on the activity's playlist. It should check that refreshControls runs and that progressTimer is started. It should also check that savePlaylist is not called on this path but still is for PLAYLIST_LOADED. A second case, where the manager has no current playlist, should show that only the refresh progress is hidden.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's results to the audio list activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist and given the activity's stored
  * repeat and shuffle modes. It is then pushed to the service and the list, and it becomes the
- * service's playlist when the service held this list or none. A not-loaded result starts an
+ * service's playlist when the service held this list or none. Either way the controls are then
+ * refreshed and a service paused on this list gets its progress ticker restarted. A not-loaded result starts an
  * expansion, and an expansion error hides the refresh progress.
  */
 package com.DraleRo.OumKalthoum;
@@ -34,30 +35,7 @@
             Playlist setup = Audio95477_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the screen and the service unchanged.
             if (setup != null) {
-                activity.playlist = setup;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded playlist is written back through the manager. The expanded branch
-                // below does not save, because expandPlaylist already asks the manager to save
-                // after expanding.
-                activity.savePlaylist();
-                if (playlistIsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.refreshControls();
-                // A service paused on this list gets its progress ticker restarted, matching what
-                // a Paused state broadcast does.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-                    PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Paused && activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
+                applyPlaylist(setup, playlistIsCurrent, repeatMode, shuffleMode, true);
             }
         } else if ("com.DraleRo.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
             // No stored playlist was loaded, so it is rebuilt from the track resource arrays
@@ -69,17 +47,7 @@
             PlayOrder shuffleMode2 = activity.getShuffleMode();
             Playlist setup2 = Audio95477_PlaylistManager.getCurrentPlaylist();
             if (setup2 != null) {
-                activity.playlist = setup2;
-                activity.playlist.setRepeatMode(repeatMode2);
-                activity.playlist.setPlayOrder(shuffleMode2);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (playlistIsCurrent2) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                applyPlaylist(setup2, playlistIsCurrent2, repeatMode2, shuffleMode2, false);
             }
             // Runs even when the manager returns no playlist, so the spinner is cleared whenever
             // an expansion reports back.
@@ -102,4 +70,35 @@
             }
         }
     }
+
+    // Applies a playlist reported by the manager, the same way for a loaded and an expanded
+    // result. playlistIsCurrent and the modes must be read before the activity's playlist is
+    // replaced.
+    private void applyPlaylist(Playlist setup, boolean playlistIsCurrent, RepeatMode repeatMode, PlayOrder shuffleMode, boolean save) {
+        activity.playlist = setup;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        // A loaded playlist is written back through the manager. An expanded one is not saved
+        // here, because expandPlaylist already asks the manager to save after expanding.
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playlistIsCurrent) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.refreshControls();
+        // A service paused on this list gets its progress ticker restarted, matching what
+        // a Paused state broadcast does.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+            PlayerState playerState = activity.audioService.getState();
+            if (playerState == PlayerState.Paused && activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
